When the context help popup closes unexpectedly or refuses to close, nothing records which hover events led there. Make hover opening and delayed dismissal traceable for both the anchor and the popup, silent under default logging settings, without changing how the help behaves.

The anchor and the popup each carry the same pair of hover handlers. Entering cancels whatever is in job and asks to open; leaving launches a coroutine that waits 400 ms and then calls onDismissRequest. Both areas write to the same slot, so the outcome depends on the order and spacing of four events, and none of them leaves a trace. Someone looking at a popup that vanished mid-move cannot tell a late enter from a missing one, or which area started the countdown.

I want one record per decision: entering, leaving, and the delayed dismiss actually going out, each naming its area. The enter record also has to say whether a dismiss was still pending, and it must read job?.isActive before job?.cancel() runs, because afterwards the answer is always false. A non-null job is not enough as a signal, since a finished job stays in the variable. I use java.util.logging at FINE, which the default configuration does not print, so no new dependency is needed. Logging only in the caller's callbacks would be simpler, but those callbacks do not know which area triggered them.

Take a pointer that leaves the anchor and reaches the popup 150 ms later. Today the dismiss is cancelled silently. With the records I get "Pointer left anchor, dismiss request in 400 ms" and then "Pointer entered popup, pending dismiss to cancel: true", with no dismiss record. If it instead returns to the anchor after 600 ms, "Dismiss requested after pointer left anchor" appears in between and the enter record ends in false.

The handlers still return false, and the delay and the order of the calls stay as they are. A dismiss through Escape, or probably a click outside, does not pass through these coroutines, so a close without a dismiss record points there. The records do not tell several help icons apart, because this overload receives no label. A test could attach a handler at FINE and pin down both sequences above, including that a cancelled countdown never produces the dismiss record.

@@ -40,6 +40,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.logging.Logger
+
+// Traces the hover events behind opening and dismissing. Everything is logged at FINE, so nothing
+// is printed unless that level is enabled for this logger.
+private val contextHelpLogger = Logger.getLogger("compose.components.form.ContextHelp")
 
 val ContextHelpImageSize = 2.unit
 val ContextHelpSize = 3.unit
@@ -92,15 +98,21 @@
         // events unconsumed.
         Box(modifier = Modifier.pointerMoveFilter(
             onEnter = {
+                // Logged before the cancel, which would make the job inactive.
+                contextHelpLogger.fine {
+                    "Pointer entered anchor, pending dismiss to cancel: ${job?.isActive == true}"
+                }
                 job?.cancel()
                 onOpenRequest()
                 false
             },
             onExit = {
+                contextHelpLogger.fine("Pointer left anchor, dismiss request in 400 ms")
                 job = coroutineScope.launch {
                     // 400 ms grace period after the pointer leaves, before the dismiss request is
                     // sent.
                     delay(400)
+                    contextHelpLogger.fine("Dismiss requested after pointer left anchor")
                     onDismissRequest()
                 }
                 false
@@ -121,13 +133,18 @@
             // Same enter and exit handling as the anchor, so hovering the popup keeps it open.
             Box(modifier = Modifier.pointerMoveFilter(
                 onEnter = {
+                    contextHelpLogger.fine {
+                        "Pointer entered popup, pending dismiss to cancel: ${job?.isActive == true}"
+                    }
                     job?.cancel()
                     onOpenRequest()
                     false
                 },
                 onExit = {
+                    contextHelpLogger.fine("Pointer left popup, dismiss request in 400 ms")
                     job = coroutineScope.launch {
                         delay(400)
+                        contextHelpLogger.fine("Dismiss requested after pointer left popup")
                         onDismissRequest()
                     }
                     false
